While an ad is loading or running, nothing on the ads side of the player asks the TV to stay awake. Keeping the screen on depends only on whether the video itself is playing, so the screensaver can start during a long ad. Keep the screen on for the whole ad period, and go back to today's behaviour when it ends. Controls must stay blocked in the same ad states as now.

The class comment lays out the split: the ads-state stream drives the progress bar and blocks the controls overlay, while the playing-state stream alone toggles keep-screen-on. In the ads callback, each state is logged, stored in mLastAdsState and passed to the switch, and none of that asks for the screen to stay awake. When content pauses for an ad, the playing state probably turns false, and then the keep-screen-on request is withdrawn just as the viewer starts watching the ad. How the playback manager reports this still has to be checked on a device, but the ads side should not depend on it.

The file already defines which states count as an ad: showControlsOverlay refuses to show the overlay for LOADING, LOADED and CONTENT_PAUSE_REQUESTED. Keeping the screen on needs exactly that set, so I move the test into a private isAdBreakActive and have both places use it. A second copy of the three comparisons could drift, and then the player might block the controls while letting the screen sleep, or the reverse.

For the request itself I use setKeepScreenOn on the fragment's root view. The obvious alternative is to raise the same window-level request that the playing state controls, but then the two streams would overwrite each other, and I would have to remember the last playing value to know what to restore when the ad ends. A view's request stands on its own: the platform keeps the screen on while a visible view asks for it, whatever the window flags say. Withdrawing it after the ad therefore leaves the playing-state handling as it was. The call sits right after mLastAdsState is stored, because the helper reads that field, and before the switch, so it runs for every state, including those the switch ignores.

With LOADED, the callback today hides the progress bar and does nothing about the screen; with the new lines the root view also asks for it to stay on. With a state outside the three, today's callback only logs and stores it, and now the root view's request is dropped too. Before any state arrives mLastAdsState is null, the helper returns false, and showControlsOverlay still calls the superclass, as it does now. For CONTENT_PAUSE_REQUESTED the overlay is still refused.

The request lasts as long as the stored state stays in the set, so an ad that never moves on from LOADING would hold the screen on, just as it already holds the controls back. A test should push each of the three states and check that the root view reports keep-screen-on and the overlay is refused, then push another state and check that both are undone. It should also cover a playing value of false arriving during an ad, which must not clear the view's request. The class comment needs to mention the new duty of the ads stream.

@@ -4,7 +4,8 @@
  * repository, picks a PlayNextState, and starts TVPlaybackManager with autoplay. The state
  * receives this fragment as its IVideoQueueHandler, whose initRequired takes a new item and whose
  * onQueueCompleted ends playback. An ads-state stream toggles the progress bar and blocks the
- * controls overlay during ads, and the playing-state stream toggles keep-screen-on. Lifecycle
+ * controls overlay and keeps the screen on during ads, and the playing-state stream toggles
+ * keep-screen-on for the video itself. Lifecycle
  * steps are forwarded to the manager's UI connector.
  */
 package co.cytero.tvapp.ui;
@@ -204,6 +205,10 @@
                     // Every state is stored, but only LOADING, LOADED and CONTENT_PAUSE_REQUESTED
                     // change the UI below.
                     mLastAdsState = state;
+                    // The video may count as not playing during an ad, so the view makes its own
+                    // request to keep the screen on. It is separate from the window flag, and any
+                    // state outside the ad break withdraws it.
+                    root.setKeepScreenOn(isAdBreakActive());
                     switch (state) {
                         case LOADING: {
                             setLoadingProgressVisible(true);
@@ -235,13 +240,21 @@
 
     @Override
     public void showControlsOverlay(boolean runAnimation) {
-        // Controls stay hidden in these three ad states; any other value, including null, lets the
-        // overlay show.
-        if (mLastAdsState != AdsState.LOADING &&
-                mLastAdsState != AdsState.LOADED &&
-                mLastAdsState != AdsState.CONTENT_PAUSE_REQUESTED) {
+        // Controls stay hidden for the whole ad break.
+        if (!isAdBreakActive()) {
             super.showControlsOverlay(runAnimation);
         }
+    }
+
+    /**
+     * Tells whether an ad is being prepared or shown, judging by the last ads state received.
+     * Any state other than the three below, including null before the first one arrives, counts
+     * as no ad.
+     */
+    private boolean isAdBreakActive() {
+        return mLastAdsState == AdsState.LOADING ||
+                mLastAdsState == AdsState.LOADED ||
+                mLastAdsState == AdsState.CONTENT_PAUSE_REQUESTED;
     }
 
     @Override
